Asking for another login code has no brake today. Each call to `resendOtp` sends a new SMS request, even if the previous one has not come back, and the screen cannot tell the user when to try again.

After a code is sent, a resend to that number should be held back for 30 seconds, then 60 after the second code, and 120 from the third on. It should also be ignored while a request is on its way. The UI needs the remaining seconds to observe, and a resend should show as requesting until it ends, even by exception. First sends stay unrestricted.

`resendOtp` is one line today: it calls `generateOTP` with navigation on and the SMS flow type. Nothing in it looks at what happened before. Two quick taps therefore start two coroutines and two requests, and the user probably receives two messages, of which perhaps only the later code works. The function also leaves `otpRequesting` alone, and the comment on that field names only `sendOtp` as setting it to true, so the screen has no sign that a resend is under way.

Two separate gaps need closing. One is the time while a request is out, when a second tap should do nothing. The other is the time after a code has been sent, when the user should give the message a chance to arrive. A countdown alone leaves the first gap open, because it can only start once the server has answered. A check on the running request alone leaves the second open. I want both, and no moment between them when neither holds.

For the first gap I keep the `Job` that `generateOTP` launches and let `resendOtp` return early while it is active. I prefer that to reading `otpRequesting.value`, because that LiveData is written with `postValue` and lags behind the real state until the main thread gets round to it. The job is assigned the moment the coroutine is launched, so a second tap in the same burst already sees it.

For the second gap I add a `StateFlow` of whole seconds, in the same shape as `ncvState`. A plain integer is enough: zero means a resend may go out, and anything above zero is the number to put on the button. A screen that starts collecting late still gets the current value, which a one-off event would not give it.

The wait belongs to a number, not to the view model as a whole. If someone mistypes, goes back and asks for a code for another number, the countdown of the first one should not hold up the second. So I describe the target as phone plus country code, and when a request starts for a different target the running countdown stops and the value drops to zero. Counts are kept per target, so switching to another number and back does not reset the wait to its shortest length.

There is a related weakness in how the request is built. At present `phoneNumber` and `countryCode` are read inside the coroutine on `Dispatchers.IO`, after the launch, so a change made right after the call could in principle slip into the request. Now that a success has to be credited to a particular number, I take both values once, before launching, and use that pair for the request and for the bookkeeping alike.

A late answer needs care. Suppose a request for number A is slow, the user asks for number B, and A's success arrives last. The code for A was sent, so its count goes up, but it must not start a countdown, because the current target is B. Comparing the captured target with the latest one settles that without cancelling A's request, which the server may already have acted on.

Threading decides where the bookkeeping runs. The response is handled on an IO thread, while `resendOtp` is probably called from the main thread, as click handlers are. I switch to `Dispatchers.Main` inside the request coroutine to record the success. This keeps the map, the target and the countdown job on one thread without locks. Since `withContext` suspends the request coroutine, its job stays active until the wait has been set, so the two guards overlap. It also happens before `otpSent` is posted, so a screen opened by that event finds the wait already running.

The countdown itself is a loop over `delay` of one second. A deadline measured against a clock would be a little more exact, but the drift over two minutes is too small to matter for a button label, and a plain delay can be driven by virtual time in a test. Starting a new countdown cancels the previous one, so two loops never write to the same value.

Take the number 9876543210 with country code 91. Under the present lines, a send followed by two taps on resend makes three requests, however fast the taps come. Under the new lines the first success sets the wait to 30, and both taps are ignored while it runs. Once it reaches 0, a resend goes out, and its success sets 60. The next one sets 120, and every later one sets 120 as well. If a request returns `ERROR`, no wait starts, so the user can try again at once.

Only `resendOtp` is held back. The login bottom sheet asks for its code through `sendOtp`, and that path, like a direct call to `generateOTP`, still goes out every time. Restricting them would alter what existing callers get, and a first send that silently does nothing would be hard to understand. A success through either still starts the wait, whether or not navigation was asked for, because a code has been sent in both cases.

Setting `otpRequesting` to true for a resend raises the stakes on clearing it. Today the false value is posted after the `when`, so it is reached when the repository returns but not when something throws. I move it into a `finally` block so that the indicator also clears after an exception. The exception still reaches the `CrashLogger` handler as before, and no new message is shown for it.

A completed login should leave nothing behind. `onOtpVerified` already launches a coroutine on the scope's own dispatcher for the page-load actions, and I clear the wait, the counts and the target at the top of it. This also covers a token login that ends in the same function. If a code request is still out at that point, its later success finds no current target and starts no countdown.

Tests should pin the 30, 60, 120, 120 sequence, a second resend being ignored while the repository call is suspended, and an `ERROR` leaving the wait at 0. They should also cover the late success for an earlier number, and `otpRequesting` returning to false when the repository throws. One thing still has to be checked: if the code entry screen uses its own instance of this view model, it starts with a wait of 0 and only the in-flight guard applies until its first resend succeeds.

@@ -2,10 +2,11 @@
  * Runs a phone-number login screen: it loads the country list, asks for an OTP for the stored
  * number and country code, checks the code the user types, and also handles token login and a
  * guest skip. Each network call goes through LoginRepository inside viewModelScope and branches on
- * Resource.Status. Results reach the UI through LiveData set with postValue, a StateFlow for the
- * no-content view, and a SharedFlow of click actions. phoneNumber and countryCode are shared
- * state, so they must be set before generateOTP or onOtpEntered reads them. Both OTP validation
- * and token login end in onOtpVerified, while the guest skip posts loginSuccess directly.
+ * Resource.Status. Results reach the UI through LiveData set with postValue, StateFlows for the
+ * no-content view and the resend wait, and a SharedFlow of click actions. phoneNumber and
+ * countryCode are shared state, so they must be set before generateOTP or onOtpEntered reads
+ * them. Both OTP validation and token login end in onOtpVerified, while the guest skip posts
+ * loginSuccess directly. Each code sent starts a wait that holds back resendOtp for that number.
  */
 package com.application.edition.login.ui.viewmodel
 
@@ -34,7 +35,10 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,6 +76,17 @@
         private val ncvStateFlow = MutableStateFlow<NoContentView.NCVState?>(NoContentView.NCVState.Shimmer2)
         val ncvState: StateFlow<NoContentView.NCVState?> get() = ncvStateFlow
 
+        // Whole seconds until resendOtp may ask for another code. 0 means it may go out now.
+        private val resendWaitFlow = MutableStateFlow(0)
+        val resendWaitSeconds: StateFlow<Int> get() = resendWaitFlow
+
+        // The resend bookkeeping below is read and changed on the main thread only.
+        private var resendWaitJob: Job? = null
+        private var otpRequestJob: Job? = null
+        // The number the latest request was made for. The running wait belongs to it.
+        private var otpDestination: OtpDestination? = null
+        private val otpSendCounts = mutableMapOf<OtpDestination, Int>()
+
         var phoneNumber: String = ""
         // The default "91" also turns on the ten-digit check in generateOTP.
         var countryCode = "91"
@@ -81,8 +96,9 @@
 
         val verifying = MutableLiveData<Boolean>()
         val skipping = MutableLiveData<Boolean>()
-        // Set to true by sendOtp. Set back to false when generateOTP fails its local check, when
-        // its request returns with any status, and when OTP validation returns success or error.
+        // Set to true by sendOtp and by a resend that is let through. Set back to false when
+        // generateOTP fails its local check, when its request ends in any way, and when OTP
+        // validation returns success or error.
         val otpRequesting = MutableLiveData<Boolean>()
         var validateFlowType: ValidateOtpRequest.FlowType = ValidateOtpRequest.FlowType.FLOW_TYPE_DEFAULT
         var loginFlowType: LoginWithZomatoRequest.FlowType = LoginWithZomatoRequest.FlowType.FLOW_TYPE_DEFAULT
@@ -118,14 +134,21 @@
             // coroutine on viewModelScope's dispatcher, started after the success event has been
             // posted.
             viewModelScope.launch {
+                // The login is done, so a later one starts again with the shortest wait.
+                clearResendHistory()
                 val pageLoadActions = data?.api_common_data?.page_load_action ?: emptyList()
                 handlerPageLoadAction(pageLoadActions)
             }
         }
 
         // Passes shouldNavigate true, so a resend refreshes the WhatsApp/SMS flags and posts
-        // otpSent again.
+        // otpSent again. Does nothing while a code request is still out, or while the wait for
+        // the current number is running.
         fun resendOtp() {
+            if (otpRequestJob?.isActive == true) return
+            val isWaiting = resendWaitFlow.value > 0
+            if (isWaiting && otpDestination == OtpDestination(phoneNumber, countryCode)) return
+            otpRequesting.postValue(true)
             generateOTP(true, GenerateOtpRequest.FlowType.FLOW_TYPE_SMS)
         }
 
@@ -181,32 +204,42 @@
                 // has already been reset.
                 return
             }
-            viewModelScope.launch(CrashLogger.errorHandler + Dispatchers.IO) {
-                val request =
-                    GenerateOtpRequest(
-                        phone = phoneNumber,
-                        country_code = countryCode,
-                        flow_type = flowType,
-                    )
-                val response = repository.generateOTP(request)
-                when (response.status) {
-                    Resource.Status.LOADING -> {}
-                    Resource.Status.SUCCESS -> {
-                        // With shouldNavigate false, a success leaves both flags as they were and
-                        // posts no otpSent, so the screen does not move on.
-                        if (shouldNavigate) {
-                            sendOtpWhatsappEnabled = response.data?.send_otp_whatsapp_enabled ?: false
-                            sendOtpSmsDisabled = response.data?.send_otp_sms_disabled ?: false
-                            otpSentEvent.postValue(Unit)
-                        }
-                    }
-                    Resource.Status.ERROR -> {
-                        errorMessageEvent.postValue(ResourceUtils.l(R.string.something_went_wrong))
-                    }
-                }
-                // Runs after every branch, including LOADING, so the requesting indicator is
-                // always cleared once the call returns.
-                otpRequesting.postValue(false)
+            // Taken once, before the launch, so the request and the wait are for the same number
+            // even if the fields change while the request is out.
+            val destination = OtpDestination(phoneNumber, countryCode)
+            switchOtpDestination(destination)
+            otpRequestJob = viewModelScope.launch(CrashLogger.errorHandler + Dispatchers.IO) {
+                try {
+                    val request =
+                        GenerateOtpRequest(
+                            phone = destination.phone,
+                            country_code = destination.countryCode,
+                            flow_type = flowType,
+                        )
+                    val response = repository.generateOTP(request)
+                    when (response.status) {
+                        Resource.Status.LOADING -> {}
+                        Resource.Status.SUCCESS -> {
+                            // Suspends until the wait is set, so this job still blocks a resend
+                            // up to that point, and otpSent is posted with the wait running.
+                            withContext(Dispatchers.Main) { recordOtpSent(destination) }
+                            // With shouldNavigate false, a success leaves both flags as they were
+                            // and posts no otpSent, so the screen does not move on.
+                            if (shouldNavigate) {
+                                sendOtpWhatsappEnabled = response.data?.send_otp_whatsapp_enabled ?: false
+                                sendOtpSmsDisabled = response.data?.send_otp_sms_disabled ?: false
+                                otpSentEvent.postValue(Unit)
+                            }
+                        }
+                        Resource.Status.ERROR -> {
+                            errorMessageEvent.postValue(ResourceUtils.l(R.string.something_went_wrong))
+                        }
+                    }
+                } finally {
+                    // Runs after every branch and after an exception, so the requesting indicator
+                    // is always cleared once the request ends.
+                    otpRequesting.postValue(false)
+                }
             }
         }
 
@@ -231,6 +264,46 @@
                     }
                 }
             }
+        }
+
+        // A wait holds only for the number it was started for, so asking for a code for another
+        // number ends it.
+        private fun switchOtpDestination(destination: OtpDestination) {
+            if (destination == otpDestination) return
+            otpDestination = destination
+            stopResendWait()
+        }
+
+        // Counts the code for its number. The wait starts only if no other number has been asked
+        // for since, as a slow response can arrive after a newer request.
+        private fun recordOtpSent(destination: OtpDestination) {
+            val sendCount = (otpSendCounts[destination] ?: 0) + 1
+            otpSendCounts[destination] = sendCount
+            if (destination != otpDestination) return
+            val step = (sendCount - 1).coerceAtMost(RESEND_WAIT_STEPS.lastIndex)
+            startResendWait(RESEND_WAIT_STEPS[step])
+        }
+
+        private fun startResendWait(seconds: Int) {
+            resendWaitJob?.cancel()
+            resendWaitFlow.value = seconds
+            resendWaitJob = viewModelScope.launch {
+                for (secondsLeft in seconds - 1 downTo 0) {
+                    delay(ONE_SECOND_MILLIS)
+                    resendWaitFlow.value = secondsLeft
+                }
+            }
+        }
+
+        private fun stopResendWait() {
+            resendWaitJob?.cancel()
+            resendWaitFlow.value = 0
+        }
+
+        private fun clearResendHistory() {
+            otpSendCounts.clear()
+            otpDestination = null
+            stopResendWait()
         }
 
         fun onOtpEntered(verificationCode: String) {
@@ -308,4 +381,13 @@
         fun showErrorMessage(message: String) {
             errorMessageEvent.postValue(message)
         }
+
+        private data class OtpDestination(val phone: String, val countryCode: String)
+
+        private companion object {
+            // Seconds to wait after the first, second and third code sent to a number. Later
+            // codes keep the last value.
+            val RESEND_WAIT_STEPS = listOf(30, 60, 120)
+            const val ONE_SECOND_MILLIS = 1_000L
+        }
     }
